The Number setters of PK_KXWVL silently store a different key when the value does not fit the field. A Long 65537 passed to setKXWXMNR ends up as 1, and an oversized value for KXWKONR is cut down in the same way, so the bean then points at some other record and nobody is told. Such values should be refused with an IllegalArgumentException that names the field, the value and the allowed range, leaving the old value in place and firing no event. Values that fit, including ones with a fraction that is cut off today, must keep working as they do.

The three Number setters share one shape. Each remembers the old value, throws an IllegalArgumentException for null, then assigns the result of shortValue or intValue and fires the property change event. The null case is guarded, but nothing asks whether the number fits the target type. The comments even record the outcome as a fact: 65537 is stored as 1, and a Long 32769 becomes -32767.

For an ordinary numeric property that would be an annoyance. Here the three fields together are a key, and the header says that equals and hashCode work on all three of them. A wrapped value is therefore a perfectly valid key for something else. KXWVL_Base keeps a PK_KXWVL and returns its hashCode as its own, so a wrong key part also changes how that object hashes.

The cause is the contract of Number. Its narrowing methods are allowed to lose magnitude without any signal, and the setters trust them blindly. With setKXWXMNR and a Long 65537, shortValue keeps the low 16 bits, the field becomes 1, and the event announces 1 as if the caller had asked for it. With setKXWKONR and a Long 4294967298, intValue keeps the low 32 bits and the field becomes 2.

Floating point input fails differently. A Double 3000000000.0 given to setKXWKONR does not wrap. The Java cast saturates, so the field becomes 2147483647. A Double NaN becomes 0. So the existing remark about keeping the low 32 bits of wider types is not accurate for Double either. None of these results is a key part that anyone intended.

What I want is a check before the assignment that refuses a number whose whole part lies outside the field's type. The setters already answer unusable input with IllegalArgumentException, so the same exception type is the natural choice, and a caller that handles the null case already handles this one. The message stays in German like its neighbour and states the value, the field and both limits, because with three numeric key parts it matters which one was wrong.

I consider rejecting fractions as well, and decide against it. The comment on setKXWKONR states explicitly that a Double 12.6 is stored as 12, so some caller may rely on it, for instance with values that arrive as BigDecimal or Double. Losing a fraction is documented and mild, while losing magnitude gives an unrelated number. The range problem can be closed without touching truncation, so 12.6 continues to give 12.

Keeping truncation makes the bounds slightly subtle. A Double 32767.6 gives 32767 today, which is correct under the truncation rule, so comparing the raw value with 32767 would refuse something that works. The right test is that the value is strictly greater than the minimum minus one and strictly less than the maximum plus one. For a short that means strictly between -32769 and 32768, and -32768.9 passes by the same logic and is stored as -32768.

The obvious alternative is to call longValue and compare the result with the limits. That suffices for Long and Integer, but BigInteger and BigDecimal wrap in longValue just as they do in intValue, so a BigInteger of 2 to the power of 64 plus 1 would look like 1 and pass. NaN would look like 0 and pass too. That only moves the same hole to larger numbers.

Comparing through doubleValue avoids this. A huge BigInteger turns into a large double or infinity, and both fail the upper bound. NaN fails every comparison, so as long as the condition is phrased as what must hold, NaN is refused without a separate branch. Doubles represent every int exactly, and also the numbers one step beyond the int limits, so a Long near the border is judged correctly. Rounding of a very large Long happens far away from the border and cannot bring it back inside.

The one type where doubleValue is too coarse is BigDecimal. A value such as 32767.99999999999999999999 rounds to 32768.0 as a double and would be refused, although intValue truncates it to 32767 today. BigDecimal therefore gets its own exact comparison with compareTo against the same two limits. That also keeps me away from toBigInteger, which could expand a number with a very large exponent into an enormous object just to find out that it does not fit.

The check depends only on the limits, so one private method takes the field name, the value and the two bounds. Two small conversions sit on top of it, one for short and one for int, and each setter calls the one that matches its field. I keep them in this class, because they serve its three key parts. The second null test in each setter goes at the same time: after the throw its else branch, which assigns 0, can never run, and the line it wraps is exactly the conversion being replaced.

Order matters for the failure case. The conversion throws before its result is assigned, so the field keeps its old value and control never reaches firePropertyChangeEvent. This extends what the comment on setKXWXMNR already promises for null to the new refusal. With the example from above, setKXWXMNR with a Long 65537 on a field holding 5 throws with the text "Der Wert 65537 für KXWXMNR liegt nicht zwischen -32768 und 32767", and the getter still gives 5.

The setters that take short or int cannot receive an oversized value, so they need nothing. XML binding probably goes through those, since they match the getter types, but that should be checked once. What a caller notices is limited to the new exception for numbers that were previously mangled. A caller that does pass such numbers is working with a wrong key today, so failing loudly is the better outcome. The header and the three setter comments describe the wrapping or the plain narrowing, and they have to state the new rule instead.

A test should pin the borders for each field: -32768 and 32767 accepted and -32769 and 32768 refused for both shorts, and the matching int limits for KXWKONR. It should also cover 12.6 giving 12, 32767.6 giving 32767, the long BigDecimal just below 32768, a BigInteger beyond the long range, NaN and both infinities. For one refused value it should assert that the getter still returns the previous number and that a registered listener receives nothing.

@@ -1,15 +1,16 @@
 /*
  * Holds a three-part key, the shorts KXWXMNR and KXWNR around the int KXWKONR, as a bean that
  * reports every change through firePropertyChangeEvent and maps to XML via its annotated getters.
- * Each field has a primitive setter and a Number setter that rejects null with
- * IllegalArgumentException and narrows the value. equals compares all three fields, and hashCode
- * folds them in the same order in which they are declared.
+ * Each field has a primitive setter and a Number setter that cuts off a fraction and rejects null
+ * and values outside the range of the field with IllegalArgumentException. equals compares all
+ * three fields, and hashCode folds them in the same order in which they are declared.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -49,19 +50,16 @@
 	}
 
 	/**
-	 * The null check comes before any assignment, so a failed call leaves the old value and fires
-	 * nothing. shortValue wraps out-of-range input, so 65537 is stored as 1.
+	 * The null check and the range check come before any assignment, so a failed call leaves the
+	 * old value and fires nothing. A value that does not fit into a short, such as 65537, is
+	 * rejected with IllegalArgumentException, because a wrapped value would be a different key.
 	 */
 	public void setKXWXMNR(Number KXWXMNR) {
 		short oldValue = this.KXWXMNR;
 		if (KXWXMNR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
-		if (KXWXMNR != null) {
-		   this.KXWXMNR = KXWXMNR.shortValue();
-		} else {
-		   this.KXWXMNR = 0;
-		}
+		this.KXWXMNR = toShort("KXWXMNR", KXWXMNR);
 		firePropertyChangeEvent("KXWXMNR", oldValue, this.KXWXMNR);
 	}
 	public void setKXWXMNR(short KXWXMNR) {
@@ -74,19 +72,16 @@
 		return KXWXMNR;
 	}
 	/**
-	 * intValue truncates fractions and keeps the low 32 bits of wider types, so a Double 12.6 is
-	 * stored as 12.
+	 * Fractions are truncated, so a Double 12.6 is stored as 12. A value that does not fit into an
+	 * int, such as a Long 4294967298, is rejected with IllegalArgumentException, and the old value
+	 * stays.
 	 */
 	public void setKXWKONR(Number KXWKONR) {
 		int oldValue = this.KXWKONR;
 		if (KXWKONR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
-		if (KXWKONR != null) {
-		   this.KXWKONR = KXWKONR.intValue();
-		} else {
-		   this.KXWKONR = 0;
-		}
+		this.KXWKONR = toInt("KXWKONR", KXWKONR);
 		firePropertyChangeEvent("KXWKONR", oldValue, this.KXWKONR);
 	}
 	public void setKXWKONR(int KXWKONR) {
@@ -99,18 +94,15 @@
 		return KXWKONR;
 	}
 	/**
-	 * Narrows like setKXWXMNR, so a Long 32769 becomes -32767.
+	 * Checks the range like setKXWXMNR, so a Long 32769 is rejected with
+	 * IllegalArgumentException, and the old value stays.
 	 */
 	public void setKXWNR(Number KXWNR) {
 		short oldValue = this.KXWNR;
 		if (KXWNR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
-		if (KXWNR != null) {
-		   this.KXWNR = KXWNR.shortValue();
-		} else {
-		   this.KXWNR = 0;
-		}
+		this.KXWNR = toShort("KXWNR", KXWNR);
 		firePropertyChangeEvent("KXWNR", oldValue, this.KXWNR);
 	}
 	public void setKXWNR(short KXWNR) {
@@ -121,6 +113,55 @@
 	@XmlElement(name = "KXWNR")
 	public short getKXWNR() {
 		return KXWNR;
+	}
+
+	/**
+	 * Converts a key part to short. A fraction is cut off.
+	 *
+	 * @param field name of the key field, used in the message
+	 * @param value the value to convert, not null
+	 * @return the whole part of the value
+	 * @throws IllegalArgumentException if the whole part does not fit into a short
+	 */
+	private static short toShort(String field, Number value) {
+		checkRange(field, value, Short.MIN_VALUE, Short.MAX_VALUE);
+		return value.shortValue();
+	}
+
+	/**
+	 * Converts a key part to int. A fraction is cut off.
+	 *
+	 * @param field name of the key field, used in the message
+	 * @param value the value to convert, not null
+	 * @return the whole part of the value
+	 * @throws IllegalArgumentException if the whole part does not fit into an int
+	 */
+	private static int toInt(String field, Number value) {
+		checkRange(field, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return value.intValue();
+	}
+
+	/**
+	 * Rejects a value whose whole part lies outside min to max. The limits are compared one step
+	 * further out and strictly, so that 32767.6 still passes for a short and is cut to 32767.
+	 */
+	private static void checkRange(String field, Number value, int min, int max) {
+		boolean fits;
+		if (value instanceof BigDecimal) {
+			// Compared exactly, since doubleValue could round a long fraction up to the limit.
+			BigDecimal exact = (BigDecimal) value;
+			fits = exact.compareTo(BigDecimal.valueOf(min - 1L)) > 0
+				&& exact.compareTo(BigDecimal.valueOf(max + 1L)) < 0;
+		} else {
+			// A double holds all limits exactly. longValue would wrap a large BigInteger, and NaN
+			// fails both comparisons here.
+			double number = value.doubleValue();
+			fits = number > min - 1.0 && number < max + 1.0;
+		}
+		if (!fits) {
+			throw new IllegalArgumentException("Der Wert " + value + " für " + field
+				+ " liegt nicht zwischen " + min + " und " + max);
+		}
 	}
 
 	@Override
